The remote-control service hands one shared instance to every caller of getInstance, but the instance is not safely shared between threads. The first null check runs outside any lock on a field that is not volatile, and on the reuse path refresh and setHiSDKInfo run with no lock at all. Two callers with different HiSDKInfo can therefore leave the instance with the refresh of one and the info of the other. A request running at the same time can also pick up half-updated common parameters. Each switch of info should be atomic, and each request should see one consistent info.

Today getInstance uses the double-checked pattern. It reads mInstance outside the lock, takes the class lock only while creating the instance, and then releases it. After that, and on every later call, it runs mInstance.refresh(inInfo) when the instance already existed, and always runs mInstance.setHiSDKInfo(inInfo). None of that is under a lock. The field mInstance is a plain static, not volatile.

That gives two distinct problems. First, without volatile, the unsynchronised read of mInstance may see a non-null reference before the constructor's writes are visible to that thread. A second thread can then call refresh or setHiSDKInfo on an object whose base state from super(inInfo) is not yet published to it. Second, the refresh and the set together form one logical switch to a new HiSDKInfo, but two threads can interleave inside it.

A concrete case makes the second problem plain. Say the instance exists, thread A calls getInstance(a) and thread B calls getInstance(b). Under the present lines this order is possible: A runs refresh(a), B runs refresh(b), B runs setHiSDKInfo(b), then A runs setHiSDKInfo(a). The shared instance ends up holding info a on top of a refresh that was done for b, a state no caller asked for. Both A and B then build requests from it.

The request methods have the matching weakness on the reading side. getLatestVersionInfo calls addCommonParams(inParams) and then assembleUrl with those parameters. uploadCmdResult calls addCommonParams and then assembleUrl for "device/remoteCtl/uploadCmdResult". Both helpers probably read the current SDK info, likely for the common fields and the base address. If a getInstance on another thread swaps the info between the two calls, one request can carry common parameters from a and a URL built from b.

I want a single lock that covers both sides. getInstance should hold the class lock for the whole sequence: the null check, either the construction or the refresh, and the setHiSDKInfo. The two request methods should take the same lock only while they gather the common parameters and assemble the URL. The HTTP call itself, HttpClient.requestWithMode or requestWithParamsAndMode, and the JSON parsing stay outside the lock, so a slow network round trip never blocks other callers from switching info. I use DeviceRemoteCtlServiceImpl.class as the lock because getInstance already synchronises on it. A separate lock object would just be a second name for the same thing.

I considered only adding volatile to mInstance and keeping the double-checked shape. That fixes publication of the new object, but it does nothing about refresh and setHiSDKInfo interleaving, which is the more likely failure. Once every read and write of mInstance happens inside the synchronized block, volatile is unnecessary. I leave the field as it is and add a comment saying it is guarded by the class lock. The cost is that every getInstance call now takes the lock. The old fast path already did unsynchronised work, refresh, on every call anyway, so this is not a meaningful regression.

The singleton design still means the most recent getInstance wins. If B gets the instance and A then calls getInstance(a) before B sends its request, B's request uses a. That was true before and remains true; the change does not pretend otherwise. What it guarantees is narrower and checkable. Each switch leaves refresh and info from the same caller. Each individual request takes its common parameters and its URL from one consistent info. In the example above, the new code serialises A's pair and B's pair, so the final state is either refresh(a) with a, or refresh(b) with b. It is never the mixed one. The behaviour for a single-threaded caller is unchanged: the same calls run in the same order with the same arguments, and callers still receive the same instance type.

There are a few edge cases. In getLatestVersionInfo the url local now has to be declared before the synchronized block and assigned inside it. uploadCmdResult needs the same treatment. The null-map replacement in uploadCmdResult stays before the lock, and addCommonParams still writes into the caller's map as the existing comment says, so that comment remains accurate. refresh now runs under the lock. If refresh turns out to do network work, that would serialise getInstance calls, which still has to be checked. Even then it is the correct trade, since the whole point is that a refresh and its set are not split. The file's header comment says getInstance calls setHiSDKInfo on every call. That stays true, but it should also mention the lock so the next reader knows the request methods take it too. The comment inside getInstance about refresh running first on the reuse path also still holds and should say the sequence is atomic.

A test should pin down the interleaving. It can run two threads that repeatedly call getInstance with two distinct HiSDKInfo values, while a stub records the pairs of refresh and setHiSDKInfo arguments. The assertion is that every refresh is immediately followed by a set with the same info. A second test can call getLatestVersionInfo("1.0") while another thread flips the info, and check that the common parameters captured in the assembled URL all come from one info. A single-threaded test should confirm that getInstance still returns the same object on repeated calls and that the first call does not run refresh.

@@ -2,7 +2,9 @@
  * Calls the remote-control endpoints under device/remoteCtl, adds the common parameters to each
  * request, and parses the reply with JsonResponseParser into a bean. When parsing throws
  * IOException, the trace is printed and null is returned. getInstance hands out one shared
- * instance and calls setHiSDKInfo on it on every call.
+ * instance and calls setHiSDKInfo on it on every call. Creation, refresh and setHiSDKInfo run
+ * under the class lock as one step, and the request methods take the same lock while they
+ * gather the common parameters and build the URL, so a request never mixes two HiSDKInfo.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -22,6 +24,7 @@
  */
 public class DeviceRemoteCtlServiceImpl extends DeviceRemoteCtlService{
 	
+	// Only read and written while holding the DeviceRemoteCtlServiceImpl.class lock.
 	private static DeviceRemoteCtlService mInstance = null;
 	
 	protected DeviceRemoteCtlServiceImpl(HiSDKInfo inInfo) {
@@ -37,18 +40,18 @@
 	 */
 	public static DeviceRemoteCtlService getInstance(HiSDKInfo inInfo){
 		// Unlike ChcaServiceImpl, setHiSDKInfo runs on every call, including the one that creates
-		// the instance; on the reuse path, refresh runs first.
-		if(mInstance == null){
-			synchronized (DeviceRemoteCtlServiceImpl.class) {
-				if(mInstance == null)
-					mInstance = new DeviceRemoteCtlServiceImpl(inInfo);
-			}
+		// the instance; on the reuse path, refresh runs first. The whole sequence runs under the
+		// class lock, so no caller sees a half-built instance and two callers with different
+		// HiSDKInfo cannot interleave refresh and setHiSDKInfo.
+		synchronized (DeviceRemoteCtlServiceImpl.class) {
+			if(mInstance == null)
+				mInstance = new DeviceRemoteCtlServiceImpl(inInfo);
+			else
+				mInstance.refresh(inInfo);
+			
+			mInstance.setHiSDKInfo(inInfo);
+			return mInstance;
 		}
-		else
-			mInstance.refresh(inInfo);
-		
-		mInstance.setHiSDKInfo(inInfo);
-		return mInstance;
 	}
 	
 	@Override
@@ -57,10 +60,15 @@
 		
 		HashMap<String, String> inParams = new HashMap<String, String>();
 		inParams.put("localVersion", inLocalVer);
-		addCommonParams(inParams);
-		// Here the parameters are built into the URL, while uploadCmdResult sends them as a
-		// separate map through requestWithParamsAndMode.
-		String url = assembleUrl("device/remoteCtl/getLatestVersionInfo", inParams);
+		String url;
+		// The common parameters and the URL are taken under the lock that getInstance holds
+		// while it switches the shared instance to a new HiSDKInfo; the request runs outside it.
+		synchronized (DeviceRemoteCtlServiceImpl.class) {
+			addCommonParams(inParams);
+			// Here the parameters are built into the URL, while uploadCmdResult sends them as a
+			// separate map through requestWithParamsAndMode.
+			url = assembleUrl("device/remoteCtl/getLatestVersionInfo", inParams);
+		}
 		retStr = HttpClient.requestWithMode(url, "UTF-8", 1);
 		LatestVersionInfoRely retInfo = null;
 		try {
@@ -79,8 +87,12 @@
 		// caller's own map, which keeps the added keys after the call.
 		if(inParams == null)
 			inParams = new HashMap<String, String>();
-		addCommonParams(inParams);
-		String url = assembleUrl("device/remoteCtl/uploadCmdResult");
+		String url;
+		// Same lock as getInstance, so the common parameters and the URL come from one HiSDKInfo.
+		synchronized (DeviceRemoteCtlServiceImpl.class) {
+			addCommonParams(inParams);
+			url = assembleUrl("device/remoteCtl/uploadCmdResult");
+		}
 		retStr = HttpClient.requestWithParamsAndMode(url, "UTF-8", inParams, 1);
 		BaseInfo retInfo = null;
 		try {
